The row of user id digits can only be shown at the pixel size of its bitmaps. On a screen where that is too large or too small, whoever places the view has no way to change it. Let callers choose the height of the row in pixels, with every digit keeping its proportions and its vertical centring. The reported width and height must match what is drawn, because callers position the view from them. It should be possible to change the height later and to return to the natural size. Views that never ask for a height must look and measure as they do today.

The view sizes itself entirely from its artwork. For each digit of the id the constructor adds the bitmap's own width to calWidth, and it sets calHeight to maxBitmapHeight, the tallest of the ten digit bitmaps. Drawing uses the same raw numbers, so the row has exactly one possible size, and that size is decided by the image resources.

That is awkward for the code that places the view. AdRouter builds it with the context-only constructor, then reads getCalWidth and getCalHeight to work out margins that centre it on the screen. It can move the row, but it cannot make it smaller or larger. An id with many digits simply adds up to a wide row, and nothing on the view lets a caller bring it down.

The option I want is a row height in pixels, set through a setDigitHeight method. Height is the better handle than width because every id shares it: the row height comes from all ten bitmaps, while the width depends on how many digits there are and which ones. A caller who picks a height gets the same digit size for every user, and the width follows from the id.

I considered a plain scale factor instead. It would be slightly less code, but a caller would have to know the bitmap height to reach a given size, and that height belongs to the resources. A pixel height says directly what the layout needs. An XML attribute would not help AdRouter, which creates the view in Java, and it would need a resource declaration as well, so a setter and a getter are enough.

Another tempting route is to set the view's own scaleX and scaleY from outside. That changes only how the view is rendered, not what getCalWidth and getCalHeight return, so any margin computed from them would still describe the unscaled row. The size has to change inside the class, where the reported numbers come from.

The central risk is that the measured size and the drawn size drift apart. I avoid that by putting the conversion in one helper, scaledSize, and using it both when summing the width and when drawing. With no height requested it returns its argument untouched. Otherwise it multiplies by the requested height, divides by maxBitmapHeight and rounds to the nearest pixel.

Rounding is why the total has to be a sum of scaled widths and not a scaled sum. Take a tallest bitmap of 40 and an id whose digits are 25, 25 and 15 wide. Today calWidth is 65 and calHeight is 40. With a requested height of 20, the digits become 13, 13 and 8, which makes 34. Scaling the total of 65 directly would give 33, one pixel less than the digits occupy, and the last digit could lose a column at its right edge.

Vertical centring needs the same treatment. In the present code a bitmap 30 high in a row of 40 gets a top of 5. At a requested height of 20 that bitmap is 15 high, and its top must be measured against the new row, so (20 - 15) / 2 gives 2. If I kept maxBitmapHeight in that expression, the top would be 12 and the digit would run past the bottom of a 20 pixel view. Using calHeight fixes this, and without a request calHeight equals maxBitmapHeight, so the default top is still 5.

The drawing call itself can stay. It already passes a null source rect and a destination rect, so the whole bitmap fills whatever bounds it is given. Only the bounds and the step to the next digit have to use the scaled width. Digits still touch with no gap, since each one starts where the previous one ended. I turn on bitmap filtering in the setter because resized digits look rough without it, and leave the paint alone for views that never call it.

The constructor currently computes calHeight before the loop and grows calWidth inside it. Leaving that there and adding a second computation for the setter would give two versions of the same sum. I would rather have the loop only collect bitmaps and call one method, updateCalSize, once the list is complete. It starts from zero each time, so repeated height changes do not accumulate width. For a new view it gives the same totals as now, because digitHeight is still 0 at that point.

Two edge cases deserve care. An empty id today measures 0 wide but keeps the full row height, and that should hold with a requested height too: the width stays 0 and the height becomes the requested value. If none of the drawables is a BitmapDrawable, maxBitmapHeight is 0 and dividing by it would be meaningless, so the helper returns the size as it is. The view then remains 0 by 0, as it is now, whatever height is requested.

Very small requests could round a narrow digit down to nothing, so the helper never returns less than one pixel when scaling. For the setter's input, zero is the natural way to say that no height is wanted, and I treat negative values the same way instead of throwing. Setting the value already in force returns early. Any real change recomputes the totals and then asks for both a layout pass and a redraw, since a new height affects the two of them.

There is an ordering point for callers. The getters reflect a new height as soon as the setter returns, without waiting for layout, which suits AdRouter because it reads them to compute margins. Margins computed before the height is changed are not updated by the view, however, so a caller should choose the height first or position the view again afterwards. I also need to correct the comments that say all sizing happens at construction and that the maximum height is the one used for centring.

A test should first pin the default: with no height set, the width is the sum of the bitmap widths and the height is maxBitmapHeight. Next it should set a height that forces rounding, such as 20 against 40, and check that the width equals the sum of the individually rounded digits and that the last drawn right edge matches it. Going from 20 to 60 and then to 0 should restore the original numbers, which would catch any accumulation. An empty id with a requested height should report 0 wide and that height tall.

@@ -1,10 +1,11 @@
 /*
  * Draws the digits of the user id from AdFacade.getUserId as a row of digit bitmaps, tinted white.
  * The four-argument constructor loads the ten digit drawables and records the widest and tallest
- * bitmap. It then walks the id, appending the matching bitmap for each digit to bitmaps and adding
- * its width to calWidth, while calHeight takes the tallest digit height. onMeasure reports exactly
- * calWidth by calHeight, and onDraw lays the list out left to right, each digit centred
- * vertically. All sizing happens at construction, and this class never reads the id again.
+ * bitmap. It then walks the id, appending the matching bitmap for each digit to bitmaps.
+ * updateCalSize turns that list into calWidth and calHeight, once at construction and again when
+ * setDigitHeight picks another row height. onMeasure reports exactly calWidth by calHeight, and
+ * onDraw lays the list out left to right, each digit centred vertically. The id itself is read
+ * only at construction.
  */
 package app.ads.client.ui.widget;
 
@@ -39,8 +40,8 @@
      */
     public final List<Bitmap> bitmaps = new ArrayList<>();
     /**
-     * Both maxima cover all ten digit bitmaps, not only those in the id; the height is the row
-     * height used for vertical centring.
+     * Both maxima cover all ten digit bitmaps, not only those in the id, at their own size. The
+     * height is the reference that digitHeight is compared with when the row is scaled.
      */
     public int maxBitmapWidth;
     public int maxBitmapHeight;
@@ -53,11 +54,65 @@
     public PorterDuffColorFilter colorFilter;
     public final Rect bounds;
     /**
-     * Sum of the widths of the bitmaps in the list; it is 0 when the id is empty or contains no
-     * digits.
+     * Sum of the drawn widths of the bitmaps in the list; it is 0 when the id is empty or contains
+     * no digits.
      */
     public int calWidth;
+    /**
+     * Drawn height of the row. It follows from maxBitmapHeight, not from the digits in the id, so
+     * an empty view is 0 wide but still as tall as any other.
+     */
     public int calHeight;
+    /**
+     * Row height in pixels asked for through setDigitHeight; 0 draws the bitmaps at their own size.
+     */
+    private int digitHeight;
+
+    /**
+     * Sets the height of the digit row in pixels; the digits keep their proportions. A value of 0
+     * or less goes back to the bitmaps' own size. getCalWidth and getCalHeight give the new size
+     * as soon as this returns, so call it before positioning the view from them.
+     */
+    public void setDigitHeight(int height) {
+        int newHeight = Math.max(0, height);
+        if (newHeight == digitHeight) {
+            return;
+        }
+        digitHeight = newHeight;
+        // Resized digits get rough edges without filtering.
+        paint.setFilterBitmap(true);
+        updateCalSize();
+        requestLayout();
+        invalidate();
+    }
+
+    public int getDigitHeight() {
+        return digitHeight;
+    }
+
+    /**
+     * Adds up the digits after scaling each one, exactly as onDraw places them, so rounding cannot
+     * make the measured width differ from the drawn one.
+     */
+    private void updateCalSize() {
+        int width = 0;
+        for (Bitmap bitmap : bitmaps) {
+            width += scaledSize(bitmap.getWidth());
+        }
+        calWidth = width;
+        calHeight = scaledSize(maxBitmapHeight);
+    }
+
+    /**
+     * Converts a bitmap width or height to its drawn size in pixels. Without a requested height, or
+     * without any digit bitmap to compare it with, the size is returned as it is.
+     */
+    private int scaledSize(int size) {
+        if (digitHeight == 0 || maxBitmapHeight == 0) {
+            return size;
+        }
+        return Math.max(1, Math.round(size * (float) digitHeight / maxBitmapHeight));
+    }
 
     public int getCalHeight() {
         return calHeight;
@@ -77,16 +132,18 @@
         ratioFor(0.9581564F);
         int currentWidth = 0;
         for (Bitmap bitmap : bitmaps) {
-            // Centres shorter digits in the row: with a max height of 40 and a bitmap of 30, top
+            int drawWidth = scaledSize(bitmap.getWidth());
+            int drawHeight = scaledSize(bitmap.getHeight());
+            // Centres shorter digits in the row: with a row height of 40 and a digit of 30, top
             // is (40 - 30) / 2 = 5.
-            int top = (maxBitmapHeight - bitmap.getHeight()) / 2;
-            // The bounds match the bitmap's own size and the source rect is null, so the whole
-            // bitmap is drawn unscaled.
-            bounds.set(currentWidth, top, currentWidth + bitmap.getWidth(), bitmap.getHeight() + top);
+            int top = (calHeight - drawHeight) / 2;
+            // The source rect is null, so the whole bitmap is fitted to the bounds; they match its
+            // own size unless a digit height is set.
+            bounds.set(currentWidth, top, currentWidth + drawWidth, drawHeight + top);
             defaultLabel();
             canvas.drawBitmap(bitmap, null, bounds, paint);
-            // Advancing by the bitmap width makes the digits touch with no gap.
-            currentWidth += bitmap.getWidth();
+            // Advancing by the drawn width makes the digits touch with no gap.
+            currentWidth += drawWidth;
         }
         scaleFor(0.1767878219886121);
     }
@@ -154,10 +211,6 @@
         isReady();
         String text = AdFacade.getUserId();
 
-        // Set from the tallest of all ten digits even when the id is empty, so an empty view
-        // measures 0 wide but still maxBitmapHeight tall.
-        calHeight = maxBitmapHeight;
-
         if (!TextUtils.isEmpty(text)) {
 
             // Each digit of the text is drawn with its matching bitmap; other characters are skipped
@@ -174,7 +227,6 @@
                     ratioFor(0.638052F);
                     if (drawable instanceof BitmapDrawable) {
                         Bitmap digitBitmap = ((BitmapDrawable) drawable).getBitmap();
-                        calWidth += digitBitmap.getWidth();
                         bitmaps.add(digitBitmap);
                     }
                 } catch (Exception e) {
@@ -184,6 +236,8 @@
             }
 
         }
+        // Runs for an empty id too, which leaves the width at 0 but still sets the row height.
+        updateCalSize();
         colorFilter = new PorterDuffColorFilter(0xffffffff, PorterDuff.Mode.SRC_IN);
         isReady();
 
